There is no direct way to ask whether quota info actually carries a quota, a user warning or a user alert. Callers must fetch each raw value and work out null, empty and zero themselves, and the convenient getters store a default as they answer, so merely looking changes the object. Provide simple yes/no answers for the three. A quota counts only above zero; a warning or alert counts as soon as its subject or its body is non-empty. Asking must leave the object untouched, and existing getters and setters must behave as before.

The object holds a nullable quota and two messages, each made of a raw subject and a raw body. The header comment states the access rule: every field starts null, a no-argument getter replaces null with zero or an empty string and keeps it, and the boolean overload returns what is stored unless init is true. That is fine for reading a value. It is awkward for the simpler question of whether there is anything to act on.

With the present accessors, asking that question about the warning takes two calls to the overloads with false, then a null test and an empty test on each result. The shorter route is the no-argument getter, but it writes to the object. A field that was null becomes an empty string, and anyone who later relies on null meaning unset gets a different answer. A plain question should not have that side effect.

Take an instance with no quota. Today getUlMaxQuotaMB(false) gives null, but after one call to getUlMaxQuotaMB() it gives 0. A caller that tests only for null therefore sees "no quota" at first and "a quota" afterwards, although nobody has set one. With hasMaxQuota() the answer is false in both states, and asking does not move the object from one to the other. With 2048 stored it is true.

That example settles the meaning of the quota check. I could make it report whether the field is non-null, but then its result would flip as soon as the no-argument getter had run, which is the very trap I want to remove. Testing for a value above zero is stable. The cost is that an explicit 0 looks the same as unset, so the comment on ulMaxQuotaMB keeps sending callers who need that distinction to getUlMaxQuotaMB(false), and adds where the new method fits. A negative value also gives false, since it is not above zero.

For the messages I have to choose between requiring both parts and accepting either. I accept either. Suppose the warning subject is null and the body is "Mailbox nearly full". If the check demanded both, it would say there is no warning, and a text somebody took the trouble to enter would probably be dropped without a word. With either part sufficient, hasUserWarning() returns true, and a caller that needs a subject can still look at that one field. The alert follows the same rule, so the two read alike.

An empty string has to count as absent for the same reason that zero does. After getSUserWarningSubjectRaw() and getSUserWarningBodyRaw() have run on a fresh object, both fields hold an empty string, and hasUserWarning() must still say false. A string of blanks is different: no getter produces it, so somebody stored it. The fields are named raw, and I do not want this class to start judging their content, so I do no trimming and a single space counts as text.

The test for one string is needed four times, twice per message, so it belongs in one small private static helper. Without it, each message method would repeat a null test and an empty test for both of its fields, and the two methods could drift apart later. The quota is a number with its own rule and stays separate. All three public methods read the fields directly and never go through the getters, which is what keeps them free of side effects.

An alternative would be to stop the no-argument getters from storing their defaults. I leave that alone, because the header promises that they keep the default, and other code probably depends on it, most obviously where a list is fetched and then added to. I also prefer names beginning with has over names beginning with is or get. Bean-style mapping treats the latter two as properties, so an is method could turn up as an extra value wherever these objects are mapped by their getters.

One thing still has to be checked: whether instances are kept anywhere through plain Java serialization. Extra public methods alter the version id that Java derives for a class that does not declare one, so data stored that way might not load across the upgrade. No field is added or renamed, so the state itself keeps its shape.

A test should start from a fresh instance and expect false from all three methods, then confirm that the overloads called with false still return null. It should next call the no-argument getters and expect false again. After that come a quota of 0, 1 and -1, giving false, true and false, and for each message a subject alone, a body alone and both together, all giving true. Filling only the warning must leave hasUserAlert() false, and the reverse, which would catch a mixed-up field name.

@@ -3,7 +3,9 @@
  * bodies, plus name/value metadata. Every field starts null. Each no-argument getter replaces null
  * with an empty string, zero or an empty list and keeps it, while each boolean overload returns
  * the stored value, null included, unless init is true. Setters return the instance so calls can
- * be chained.
+ * be chained. The has methods tell whether a quota above zero, a user warning or a user alert is
+ * stored. They read the fields directly, so unlike the no-argument getters they never store a
+ * default.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Null means unset. getUlMaxQuotaMB() turns that into 0, so a caller that needs to tell unset
-	 * from an explicit 0 must use getUlMaxQuotaMB(false).
+	 * from an explicit 0 must use getUlMaxQuotaMB(false). A caller that treats both as "no quota"
+	 * can use hasMaxQuota(), which leaves the field as it is.
 	 */
 	protected Long ulMaxQuotaMB = null;
 
@@ -82,6 +85,18 @@
 		return this;
 	}
 
+	/**
+	 * True when a quota above zero is stored. An unset quota and an explicit 0 both give false, so
+	 * the answer is the same before and after getUlMaxQuotaMB() has stored its 0.
+	 */
+	public boolean hasMaxQuota()
+	{
+		if (this.ulMaxQuotaMB == null)
+			return false;
+
+		return this.ulMaxQuotaMB.longValue() > 0;
+	}
+
 	public String getSUserWarningSubjectRaw(boolean init)
 	{
 		if (init)
@@ -130,6 +145,16 @@
 		return this;
 	}
 
+	/**
+	 * True when the warning subject or the warning body is non-empty. One of the two is enough, so
+	 * a half-filled warning is reported too; a caller that needs both has to check each field.
+	 */
+	public boolean hasUserWarning()
+	{
+		return hasText(this.sUserWarningSubjectRaw)
+			|| hasText(this.sUserWarningBodyRaw);
+	}
+
 	public String getSUserAlertSubjectRaw(boolean init)
 	{
 		if (init)
@@ -172,6 +197,25 @@
 	{
 		this.sUserAlertBodyRaw = val;
 		return this;
+	}
+
+	/**
+	 * True when the alert subject or the alert body is non-empty, by the same rule as
+	 * hasUserWarning().
+	 */
+	public boolean hasUserAlert()
+	{
+		return hasText(this.sUserAlertSubjectRaw)
+			|| hasText(this.sUserAlertBodyRaw);
+	}
+
+	/**
+	 * Null and the empty string that the no-argument getters store both count as no text. Blanks
+	 * are not trimmed, since the raw strings are taken as they are.
+	 */
+	private static boolean hasText(String val)
+	{
+		return val != null && val.length() > 0;
 	}
 
 	protected List<NameValue> metaInfo;
